There is no way to stop a podcast download once it has started. A user who taps download by mistake, or on a slow connection, has to wait for the whole episode. Running downloads should be cancellable per podcast, with the partial file discarded.

Today `initialize` builds a `Request` for the podcast's stream URL and enqueues it on `mClient`. It keeps no handle to the resulting `Call`, and nothing in the request marks which podcast it belongs to. The only per-podcast state is the download id in `mDownloads`. Once a download starts it always runs to its end. Nothing can reach it to abort it, even though OkHttp supports cancelling calls.

I could add a second map from podcast code to `Call`. That would mean keeping it in step with `mDownloads` from both the OkHttp callback thread and the main thread. Instead I tag each request with the podcast code. A new `cancel(Podcast)` then looks through `mClient.dispatcher().queuedCalls()` and then `runningCalls()` and cancels every call whose `request().tag()` equals the code. Reading queued calls first matters. A call promoted from the queue between the two reads still shows up in the running list, so it is not missed. The method returns whether it cancelled anything.

Cancelling reuses the failure path that already exists. A queued call that is cancelled gets `onFailure`. A call cancelled while its body is being written makes `writeAll` throw an `IOException`. That exception is caught, the temp file is deleted because `success` stays false, and `onFinished(podcast, false)` runs. The listener therefore gets `onDownloadFailed`. The `mDownloads` entry is removed on the main looper as it is today, so `isCurrentlyDownloading` stays true until that posted runnable runs.

Example: podcast "abc" is mid-download. Today there is no call that stops it, and the download finishes normally. With the change, `cancel` on "abc" returns true, the `.part` file is deleted, and `onDownloadFailed` fires. Second example: no download of "abc" is running. `cancel` then returns false at once because of the `isCurrentlyDownloading` guard.

One race remains. If cancel arrives after `writeAll` has finished, the rename still succeeds and the download is reported as complete. That is acceptable. A test should check that cancelling an unknown podcast returns false and leaves `initialize` behaving as before.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Cancels the running download of the podcast; the partial file is deleted and the
+     * listener is told through onDownloadFailed.
+     *
+     * @return whether a download of this podcast was found and cancelled
+     */
+    public boolean cancel(@NonNull Podcast podcast) {
+        if (!isCurrentlyDownloading(podcast)) {
+            return false;
+        }
+        String code = podcast.getCode();
+        boolean cancelled = false;
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (code.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (code.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Starts downloading the podcast's stream URL.
      *
      * @return -1 when this podcast is already downloading, else the id of the new download
@@ -84,7 +111,10 @@
         final File file = CacheUtil.getPodcastDownloadFile(context, podcast.getCode());
         final File tempFile = new File(file.getParentFile(), file.getName() + ".part");
 
-        Request request = new Request.Builder().url(podcast.getStreamURL()).build();
+        Request request = new Request.Builder()
+                .url(podcast.getStreamURL())
+                .tag(podcast.getCode())
+                .build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
